The record chips look checked or unchecked, but they do not tell screen readers that. Each chip implements Checkable, yet a screen reader gets no checkable flag and no checked value from it, so the choice is never announced as checked. When one chip in an exclusive group quietly unchecks the others, accessibility services are not told that those chips changed. The chips should present themselves as checkable controls and announce their current checked state. Sighted behaviour and the change callbacks the record popup relies on must stay exactly as they are.

The chip keeps a private `checked` flag and mirrors it into the view's selected state. The background drawable and the text colour list from `initView` react to that state. The mirroring happens in three places: `setChecked` and `toggle` write the flag, call `setSelected` and then notify the listener, while `setCheckedNoCallback` does the same two steps and skips the listener. None of them touches accessibility. The class implements `Checkable`, but the framework does not read that interface when it builds the accessibility node for a plain text view. So the chip reaches a screen reader at most as a selected text view, never as a checked control.

The record popup uses these chips in two ways. A tap goes through `bind`'s click listener to `toggle`. For exclusive groups, the popup's listener reads `getXor()` and calls `setCheckedNoCallback(false)` on the sibling chips. The second path matters here. A sibling that gets unchecked this way was not touched by the user, so no click event carries its new state. Unless the chip announces the change itself, a screen reader can go on showing the old value.

I want the chip to describe itself the way the framework's checkable widgets do. In `onInitializeAccessibilityNodeInfo` it should mark the node checkable and set its checked value. In `onInitializeAccessibilityEvent` it should stamp the checked value on every event it sends. That includes the click event `performClick` sends after the click listener has run `toggle`, so the event already carries the new value. Overriding `getAccessibilityClassName` to return the `CheckBox` class name lets services pick the usual wording for a checkbox-like control. That override is only used from API 23 on, and on older versions it is simply never called, so it costs nothing there.

For the programmatic path, the chip should send a `TYPE_WINDOW_CONTENT_CHANGED` event whenever its checked value really changes. To avoid writing that logic three times, I pull the shared "write the flag, set selected, announce if it changed" steps into one private helper. `setChecked`, `toggle` and `setCheckedNoCallback` all call it. The helper compares the old and new value before it writes. `toggle` passes `!checked`, so it always counts as a change.

The listener must keep working exactly as it does today. The comment in `setChecked` says the listener fires even when the value does not change. The popup calls `item.setChecked(true)` after attaching itself as the listener and binding the chip, and its handler may depend on that call arriving. So `setChecked` keeps calling the listener unconditionally after the helper returns. Only the new accessibility event is limited to real changes. `toggle` still notifies the listener with the new value, and `setCheckedNoCallback` still never does. The comment about `setSelected` moves into the helper together with the call it explains, so it stays true.

I considered another approach. The chip could add `android.R.attr.state_checked` to its drawable state through `onCreateDrawableState`, and the selectors could key on that. That would change the drawable and colour resources the chip shares with other parts of the app, and it would still tell accessibility nothing. The selected state keeps driving the visuals as before. I also considered the newer state-description API, but it needs a much higher API level than the rest of the class assumes, and the checked flag alone already gives services the standard checked or not-checked wording.

Here is one example. The user taps an unchecked chip. Today `toggle` sets `checked` to true and selected to true, the listener receives true, and the node reports selected but not checkable and not checked. With the new code the same state changes happen and the same listener call is made. In addition, a content-changed event goes out, and the node reports checkable true and checked true.

Here is a second example. In an exclusive group, chip B is checked and the popup calls `setCheckedNoCallback(false)` on it. Today B just becomes unselected, with no listener call and nothing sent to accessibility. Afterwards B still gets no listener call, but it sends one content-changed event and its node reports checked false. If B was already unchecked, `setCheckedNoCallback(false)` sends nothing, because the helper sees no change.

There are a few edge cases. A chip built and never bound has no click listener, but its node is still checkable with the right checked value, which is accurate. `sendAccessibilityEvent` already does nothing when no service is enabled, so I add no extra check. Calling `setChecked` before the chip is attached is also safe, since the framework drops events from detached views.

A test should check four things. After `setChecked(true)`, a freshly initialised `AccessibilityNodeInfo` reports checkable and checked. `toggle` flips both the node's checked value and `isSelected()`. `setCheckedNoCallback` never reaches the listener. `setChecked` with an unchanged value still reaches the listener once. A test with a recording accessibility delegate can also check that a repeated `setCheckedNoCallback(false)` sends no event.

Nothing callers use changes. `bind`, `getItemId`, `getXor`, `isChecked`, `setChecked`, `setCheckedNoCallback` and `setOnCheckChangeListener` keep their signatures and their listener behaviour. The only new imports are the two accessibility classes and `CheckBox`, all from the platform.

@@ -3,13 +3,17 @@
  * selector background and selector text colour show the choice. bind stores an item id and an xor
  * string and makes clicks call toggle. toggle and setChecked report every change to one listener.
  * setCheckedNoCallback changes the state without reporting it, so a listener can uncheck other
- * chips without being called again.
+ * chips without being called again. The chip also reports itself to accessibility services as a
+ * checkable control with its current checked state, and announces every real change of that state.
  */
 package com.zenmeza.period.ui.record;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,10 +63,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        // setSelected is what the drawable and colour selectors set in initView react to; without
-        // it the chip would not change its look.
-        this.setSelected(this.checked);
+        applyChecked(checked);
         // The listener fires even when the value does not change, for example setChecked(true) on
         // a chip that is already checked.
         if (checkListener != null) {
@@ -71,8 +72,7 @@
     }
 
     public void setCheckedNoCallback(boolean checked) {
-        this.checked = checked;
-        this.setSelected(this.checked);
+        applyChecked(checked);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -81,11 +81,42 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
-        this.setSelected(checked);
+        applyChecked(!checked);
         if (checkListener != null) {
             checkListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void applyChecked(boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        // setSelected is what the drawable and colour selectors set in initView react to; without
+        // it the chip would not change its look.
+        this.setSelected(checked);
+        if (changed) {
+            // Lets accessibility services read the checked state again, also for chips that another
+            // chip unchecks through setCheckedNoCallback without any click on them.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets screen readers use the wording they use for a checkbox.
+        return CheckBox.class.getName();
     }
 
     public void bind(String itemId, String xor) {
